Latency reports should only be based on video chunks that were downloaded in full. Today any chunk whose network transfer ends is queued, including one whose load was cancelled or failed halfway, and the moment of interruption is then sent as download_end. That makes the latency figures look better than they are. An interrupted chunk should not be queued, and it should not use up the measurement interval either, so that a retry or the next chunk can be measured instead. Chunks whose length is unknown should keep being measured as they are now.

The value reported as download_end is the completion time that queueChunkForMeasurement stores next to the chunk timestamp. That function runs from onTransferEnd, and it only asks whether the transfer was a network one, whether the URL holds a timestamp, and whether the last path segment is a key in pendingChunks. Nothing asks whether the chunk actually arrived.

That matters because onTransferEnd does not mean success. ExoPlayer's HTTP data sources signal the end of a transfer when they are closed after opening, and they are closed after a cancelled load or a read error just as after a complete one. A cancellation is ordinary on a live stream, for example when the player gives up on a high bitrate and fetches the same moment in a lower one.

The callback that could tell the difference, onBytesTransferred, has an empty body today. The map has nowhere to keep a count either: every marked chunk gets the value 0L, written twice in a row under the same key, and only the presence of the key is ever used.

Take a chunk with ts_1700000000000 in its URL, a Content-Length of 1000000, an interval of 30 and a last measured timestamp of 1699999960000, which is 40 s earlier. The chunk is marked, and its load is cancelled after 400000 bytes. Under the present lines the pair of 1700000000000 and the cancellation time goes into measurementQueue. If the player then fetches the same moment again, an event message for that timestamp can probably be paired with the cancelled attempt.

There is a second effect. Marking the chunk sets lastMeasurementTime to 1700000000000 straight away. The replacement chunk with the same timestamp is therefore 0 s after the last measured one and is not marked, and neither is any chunk up to and including 30 s later. So simply refusing to queue the interrupted chunk would replace a wrong sample with no sample for a whole interval. Both effects have to be handled together.

I give each map entry real content: a small private class, PendingChunk, with the chunk's timestamp, the value lastMeasurementTime had before the chunk was marked, the number of bytes expected, and a running count of bytes received. In the example, expectedBytes is 1000000 and receivedBytes is 400000 when the transfer ends, so isComplete is false. Nothing is queued and lastMeasurementTime goes back to 1699999960000. The replacement is then 40 s after it, gets marked, and is queued with its own completion time once it has fully arrived.

The other way to protect the interval is to advance lastMeasurementTime only at completion. I prefer not to, because the interval check would then stay open while a chunk is in flight, and a second chunk whose transfer overlaps the first could be marked inside the same interval. Advancing at the start and setting the value back on failure keeps the reservation. The reset only happens if lastMeasurementTime still equals the failed chunk's timestamp, so a later chunk that has been marked meanwhile keeps its place.

The expected length has two possible sources. DataSpec.length is the length asked for, and it equals C.LENGTH_UNSET when the request is open-ended. The Content-Length header is what the server announces. Neither is right alone: a server that ignores a byte range announces the whole resource, while a range reaching past the end yields fewer bytes than requested. When both are known I take the smaller, and when only one is known I take that one.

When neither is known, completeness cannot be judged. Rejecting such chunks would silently end all reports for streams served without a length, so expectedBytes is null and isComplete is true, which gives the result that exists now. A header that does not parse as a number is treated as absent.

A retry that resumes partway through a chunk fits this scheme. If the first attempt delivers 400000 of 1000000 bytes and fails, its entry is removed and the interval is given back. The second attempt marks the chunk again, and its own length is the remaining 600000, so it is complete once those 600000 bytes have arrived. The one gap is a server that answers an open-ended resume with the full resource: its Content-Length exceeds what the data source passes on, so the chunk is taken as incomplete. The cost is a missed sample rather than a false one, and I accept that.

Filling onBytesTransferred has a price, because it is called for every read of every transfer. It therefore returns at once for non-network data and when nothing is pending, and otherwise does a single lookup by the last path segment of dataSpec.uri, the same URI that onTransferEnd hands on. Audio and video probably load on separate threads, so these lookups can overlap with a chunk being marked or removed. A plain mutable map is not safe for that, so pendingChunks becomes a ConcurrentHashMap. The byte count itself belongs to one transfer and can stay an ordinary property.

queueChunkForMeasurement keeps its signature, since it is public. Inside it, the nested let blocks with a return in the middle would get hard to follow with one more outcome, so I write it as a sequence of early returns. Removing the entry and fetching it become one step. The message for a queued chunk keeps its text, and a skipped chunk gets its own message with received and expected bytes.

The factory only constructs the class, and the constructor does not change. The existing test calls onTransferStart and then onTransferEnd with DataSpec(uri), so the requested length there is unset. As long as its source announces no Content-Length, those chunks count as complete and are queued as now. Whether that source sets the header still has to be checked; if it does, the test also has to deliver the bytes.

New tests should cover four cases. A chunk announced as 1000000 bytes that ends after 400000 produces no report when its event message arrives. The same chunk started again and delivered in full does produce one, which pins down the returned interval. A chunk that receives its bytes over several onBytesTransferred calls is measured once the sum reaches the expected length. A chunk without any known length is still measured with no bytes counted at all.

@@ -2,8 +2,10 @@
  * Measures live-stream latency by pairing downloaded video chunks with in-stream event messages
  * and reporting the combined timings to a tracking URL. As a TransferListener, it marks a network
  * video chunk as pending when its transfer starts, at most once per configured interval, using the
- * millisecond timestamp in the chunk URL. When that transfer ends, the chunk moves into a FIFO
- * queue along with its UTC completion time. Once attachPlayer has registered it as an
+ * millisecond timestamp in the chunk URL, and counts the bytes that arrive for it. When that
+ * transfer ends with the whole chunk received, the chunk moves into a FIFO queue along with its
+ * UTC completion time; a chunk that was cut short is dropped and does not use up the interval.
+ * Once attachPlayer has registered it as an
  * AnalyticsListener, onMetadata parses an EventMessage payload of underscore-separated upstream
  * timestamps, discards older queued chunks and, on an exact timestamp match, sends one report.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.metadata.Metadata
@@ -33,6 +36,7 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.LinkedList
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The TransferListener callbacks fill pendingChunks and measurementQueue, and onMetadata drains
@@ -46,10 +50,29 @@
     private val tag = this::class.java.simpleName
 
     /**
-     * Keys are chunk last path segments marked in onTransferStart; only whether a key is present
-     * is ever read.
-     */
-    private val pendingChunks = mutableMapOf<String, Long>()
+     * Progress of one marked chunk, plus what is needed to give its measurement slot back if the
+     * transfer ends early.
+     */
+    private class PendingChunk(
+        val timestamp: DateTime,
+        // Value of lastMeasurementTime before this chunk was marked.
+        val previousMeasurementTime: DateTime,
+        // Null when neither the request nor the response states a length.
+        val expectedBytes: Long?
+    ) {
+        var receivedBytes = 0L
+
+        // A chunk of unknown length cannot be checked, so it counts as complete.
+        val isComplete: Boolean
+            get() = expectedBytes == null || receivedBytes >= expectedBytes
+    }
+
+    /**
+     * Keys are chunk last path segments marked in onTransferStart. Concurrent because
+     * onBytesTransferred looks chunks up for every transfer, and transfers may run on different
+     * loading threads.
+     */
+    private val pendingChunks = ConcurrentHashMap<String, PendingChunk>()
     /**
      * Each pair holds the URL timestamp (first) and the UTC completion millis (second); onMetadata
      * assumes entries at the head have the smallest timestamps.
@@ -75,6 +98,19 @@
         if (isAudio) return false
 
         return source?.responseHeaders?.get("Content-Type")?.contains("video/mp4") ?: false
+    }
+
+    /**
+     * Number of bytes the transfer should deliver, or null if unknown. When both the requested
+     * length and the Content-Length header are known, the smaller one applies: a server may ignore
+     * the requested range, or have less left than was asked for.
+     */
+    private fun expectedBytes(source: DataSource, dataSpec: DataSpec): Long? {
+        val requested = dataSpec.length.takeIf { it != C.LENGTH_UNSET.toLong() }
+        val announced = source.responseHeaders["Content-Length"]?.firstOrNull()?.toLongOrNull()
+        if (requested == null || announced == null) return requested ?: announced
+
+        return minOf(requested, announced)
     }
 
     // Reads the 13-digit millisecond timestamp that follows "ts_" in the chunk URL.
@@ -96,27 +132,40 @@
     }
 
     /**
-     * Called from onTransferEnd; cache or other non-network transfers are ignored.
+     * Called from onTransferEnd, which also fires for cancelled and failed loads, so only a chunk
+     * that arrived in full is queued. Cache or other non-network transfers are ignored.
      */
     fun queueChunkForMeasurement(uri: Uri?, isNetwork: Boolean) {
-        if (!isNetwork) return
-
-        uri?.let {
-            parseTimestamp(it)?.let {
-                // Only chunks registered as pending in onTransferStart are measured; each is queued once
-                // because its entry is removed here.
-                if (uri.lastPathSegment.isNullOrEmpty() ||
-                    !pendingChunks.containsKey(uri.lastPathSegment)
-                ) return
-
-                pendingChunks.remove(uri.lastPathSegment)
-
-                // This completion time is reported later as download_end.
-                val completedAt = DateTime(DateTimeZone.UTC).millis
-                measurementQueue.add(ChannelProgramPair(it, completedAt))
-
-                Logger.log(tag, "Video chunk queued for latency measurement with ts: $it url: $uri completed at: ${DateTime(DateTimeZone.UTC).millis}")
-            }
+        if (!isNetwork || uri == null) return
+
+        val timestamp = parseTimestamp(uri) ?: return
+        val path = uri.lastPathSegment
+        if (path.isNullOrEmpty()) return
+
+        // Only chunks registered as pending in onTransferStart are measured; each is handled once
+        // because its entry is removed here.
+        val chunk = pendingChunks.remove(path) ?: return
+
+        if (!chunk.isComplete) {
+            releaseMeasurementSlot(chunk)
+            Logger.log(tag, "Incomplete video chunk not measured with ts: $timestamp url: $uri received: ${chunk.receivedBytes} of ${chunk.expectedBytes}")
+            return
+        }
+
+        // This completion time is reported later as download_end.
+        val completedAt = DateTime(DateTimeZone.UTC).millis
+        measurementQueue.add(ChannelProgramPair(timestamp, completedAt))
+
+        Logger.log(tag, "Video chunk queued for latency measurement with ts: $timestamp url: $uri completed at: ${DateTime(DateTimeZone.UTC).millis}")
+    }
+
+    /**
+     * Lets a retry or the next chunk be measured in place of one that was cut short.
+     */
+    private fun releaseMeasurementSlot(chunk: PendingChunk) {
+        // If a later chunk has been marked in the meantime, the interval counts from that one.
+        if (lastMeasurementTime == chunk.timestamp) {
+            lastMeasurementTime = chunk.previousMeasurementTime
         }
     }
 
@@ -179,11 +228,20 @@
         queueChunkForMeasurement(dataSpec.uri, isNetwork)
     }
 
-    override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) {}
+    /**
+     * Runs for every read of every transfer, so it does no more than a lookup for other chunks.
+     */
+    override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytesTransferred: Int) {
+        if (!isNetwork || pendingChunks.isEmpty()) return
+
+        val path = dataSpec.uri.lastPathSegment ?: return
+        pendingChunks[path]?.let { it.receivedBytes += bytesTransferred }
+    }
 
     /**
      * The interval is measured between chunk URL timestamps, not the wall clock: with an interval
      * of 30, a chunk 31 s after the last measured one is marked, one exactly 30 s after is not.
+     * A chunk whose transfer ended early does not count as measured.
      */
     override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
         if (!isNetwork) return
@@ -199,11 +257,11 @@
                     // this chunk.
                     if (uri.lastPathSegment.isNullOrEmpty()) return@let
 
-                    pendingChunks[uri.lastPathSegment ?: ""] = 0L
-                    uri.lastPathSegment?.let { path -> pendingChunks[path] = 0L }
-
-                    // Advanced only when a chunk is actually marked, so the interval counts from
-                    // the last measured chunk.
+                    pendingChunks[uri.lastPathSegment ?: ""] =
+                        PendingChunk(timestamp, lastMeasurementTime, expectedBytes(source, dataSpec))
+
+                    // Advanced only when a chunk is actually marked, and set back by
+                    // releaseMeasurementSlot if that chunk does not arrive in full.
                     lastMeasurementTime = timestamp
                 }
             }
